The client filter in the search dialog only ignores letter case. Accents still have to match exactly. Typing "jose" does not find "José Pérez", and typing "josé" misses a client stored as "JOSE". Our client names and addresses are in Spanish, and they are typed inconsistently on devices with and without accent keys. Searches therefore silently miss clients the user can see in the full list.

Filtering should ignore accents and case in both the simple and the advanced search modes. Each mode should keep its current rules: prefix, substring, or exact match. Note that ñ will match n.

Today onQueryTextChange lowercases the query once with query.toLowerCase() and compares it against each client's name, address, identificador and idweb, each passed through toLowerCase(). Lowercasing handles "JOSE" against "jose", but "é" and "e" are different characters, so any accent mismatch between the stored field and what the user typed makes the comparison fail. With query "jose" and a client named "José Pérez", the simple mode checks whether "josé pérez" contains "jose". It does not, because the fourth character is "é". The client drops out of the list even though the user is plainly looking for him.

The fix belongs in the comparison itself, not in the data. I do not want to touch what ClienteModel returns or what the adapter displays. The list should still show "José Pérez" with its accents. Only the key used for matching should be folded. So I want one transformation applied identically to the query and to every field, in place of the bare toLowerCase() calls.

I will write a small private static helper, normalizar, in this class. It lowercases the text first, then decomposes it with java.text.Normalizer in NFD form. That turns "é" into "e" followed by a combining acute accent. It then drops every char whose Character.getType is NON_SPACING_MARK and recomposes the remainder with NFC. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer. I considered a hand-written replacement table of áéíóúü. It would be shorter to read, but it misses uppercase forms before lowercasing, other diacritics, and text that is already stored in decomposed form. The Normalizer route covers all of these uniformly.

Keeping toLowerCase() inside the helper means the case-insensitivity the old comment promised stays exactly as it was. Folding happens after lowercasing, so "É" becomes "é" and then "e". It also preserves the current failure behaviour for null fields. The helper calls texto.toLowerCase() on its argument, so a null name or address still throws just as it does now. I am deliberately not adding a null guard here, since that would be a separate change in behaviour. I will mend the existing comment that says the fields must be non-null "or toLowerCase throws" so that it names the helper.

Both branches of the filter must use the helper, otherwise the two modes would disagree. In the advanced mode, name and address use startsWith and the two identifiers use equals. In the simple mode, all four fields use contains. Those operators stay as they are. Only their operands change from x.toLowerCase() to normalizar(x), and the query is computed once as normalizar(query) rather than query.toLowerCase(). Identifiers are probably plain ASCII digits and letters, so folding them is harmless. Applying the same function keeps the exact-match rule symmetric, which matters more than saving a call.

One consequence I want stated openly is ñ. In NFD, ñ decomposes to n plus a combining tilde, and the tilde is a non-spacing mark. So "pena" will match "Peña" and "peña" will match "Pena". For a search box this looseness is what people expect from accent-insensitive matching, and treating ñ specially would mean inspecting the preceding character. I will accept it and say so in the comment, so nobody reads it as an accident. The ü in "pingüino" folds to u in the same way.

The empty query still matches every client in both modes. normalizar("") returns "", and every normalized string both starts with and contains "". The comment that explains this stays true unchanged. Query "mar" still keeps "Mar Azul" and rejects "Palmar" in advanced mode. Now "Már Azul" also passes, because its name folds to "mar azul".

Two worked examples. In simple mode, query "jose" against name "José Pérez" currently fails, as shown above. With normalizar the field becomes "jose perez" and contains "jose", so the client is kept. In advanced mode, query "rio" against address "Río Verde 12" currently compares "río verde 12".startsWith("rio") and gets false. After the change it compares "rio verde 12".startsWith("rio") and gets true. A query typed with an accent, "josé", against a name stored as "JOSE" moves from no match to a match the same way.

Cost is a concern only in passing. The helper runs at most four times per client per keystroke, where toLowerCase ran at most four times before. Normalizer on short names and addresses is cheap, and the list is a client filter, not a large catalogue. Precomputing folded keys would mean caching per client in the fragment and keeping it in step with clients, which is more moving parts than this warrants. The adapter call, scrollToPosition(0), and the return value of onQueryTextChange are untouched, so nothing changes for MultiClickListener, DialogButtonClickListener or the activities that fill the fields.

A test should pin the new behaviour through the dialog. Typing "jose" into the search view with a client "José Pérez" in clients should leave adapter.getItemCount() at 1, and the same should hold with the advanced switch turned on for a prefix of the address. A negative case is worth keeping too: in advanced mode a partial identifier must still not match, which shows that folding did not loosen equals into contains.

@@ -41,6 +41,7 @@
 import com.gartevik.glisergo.DialogColorListener;
 import com.gartevik.glisergo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,22 @@
     public ArrayList selectedClients;
     public boolean selectAllChecked;
 
+    // Builds the comparison key for filtering: lowercases the text and strips combining accents,
+    // so "José" and "JOSE" both become "jose". The tilde of ñ is a combining mark too, so ñ folds
+    // to n. Like toLowerCase, it throws on a null argument.
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase();
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        StringBuilder sinAcentos = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sinAcentos.append(c);
+            }
+        }
+        return Normalizer.normalize(sinAcentos.toString(), Normalizer.Form.NFC);
+    }
+
     // Callbacks
     @Override
     public final boolean onQueryTextChange(String query) {
@@ -70,9 +87,9 @@
         // queries have no effect on the result.
         List<ClienteModel> clientesOriginales = this.clients;
 
-        // The query and every field are lowercased the same way, which makes matching
-        // case-insensitive.
-        String consulta = query.toLowerCase();
+        // The query and every field go through normalizar the same way, which makes matching
+        // both case-insensitive and accent-insensitive: "jose" finds "José".
+        String consulta = normalizar(query);
         // The switch flag of the Busqueda preferences (false when absent) chooses the mode. It is
         // read on each call, so a change takes effect on the next keystroke.
         boolean buscarAvanzado = context
@@ -89,11 +106,12 @@
                 // Example with query "mar": in this mode a name "Mar Azul" matches but "Palmar"
                 // does not, and an identifier must equal "mar" in full. An empty query matches
                 // every client in both modes, since every string starts with and contains "". All
-                // four fields must be non-null, or toLowerCase throws.
-                if (cliente.getName().toLowerCase().startsWith(consulta) ||
-                        cliente.getAddress().toLowerCase().startsWith(consulta) ||
-                        cliente.getIdentificador().toLowerCase().equals(consulta) ||
-                        cliente.getIdweb().toLowerCase().equals(consulta)) {
+                // four fields must be non-null, or normalizar throws. Accents are ignored, so
+                // "Már Azul" matches "mar" as well.
+                if (normalizar(cliente.getName()).startsWith(consulta) ||
+                        normalizar(cliente.getAddress()).startsWith(consulta) ||
+                        normalizar(cliente.getIdentificador()).equals(consulta) ||
+                        normalizar(cliente.getIdweb()).equals(consulta)) {
                     clientesEnviados.add(cliente);
                 }
             }
@@ -101,11 +119,11 @@
             // Búsqueda simple: contiene la consulta en varios campos
             for (ClienteModel cliente : clientesOriginales) {
                 // A substring in any of the four fields matches, identifiers included, so "Palmar"
-                // and a partial id both pass.
-                if (cliente.getName().toLowerCase().contains(consulta) ||
-                        cliente.getAddress().toLowerCase().contains(consulta) ||
-                        cliente.getIdentificador().toLowerCase().contains(consulta) ||
-                        cliente.getIdweb().toLowerCase().contains(consulta)) {
+                // and a partial id both pass. Accents are ignored, so "jose" finds "José Pérez".
+                if (normalizar(cliente.getName()).contains(consulta) ||
+                        normalizar(cliente.getAddress()).contains(consulta) ||
+                        normalizar(cliente.getIdentificador()).contains(consulta) ||
+                        normalizar(cliente.getIdweb()).contains(consulta)) {
                     clientesEnviados.add(cliente);
                 }
             }
